A search should give back a list holding only the empty entity when nothing matches or the accounts server can't be reached. Today, a "not found" answer from the server to a search crashes with an unexpected exception. A server that accepts the connection but never answers blocks the widget forever. Both cases should fall back to the empty entity, as the documentation promises.

`search` passes whatever `get` returns straight into `new JSONObject(body)`. `get` has a deliberate special case: when the server answers `HTTP_NOT_FOUND` it returns null instead of throwing. `account` respects that with its `body == null ? null : ...` check, and `accountOrEmpty` builds on it. `search` does not. With a null source, org.json's string constructor ends up wrapping null in a `StringReader`, which throws a NullPointerException. That exception is neither the IOException that `search` catches nor the JSONException it declares, so it escapes to the getter and the widget. Take the call `search("facebook", "acme", FbPageGetter::page, new FbPage("", "", "", "", ""))` against a server that answers 404. Today it throws a NullPointerException. It should return a one-element list holding that empty `FbPage`.

I could make `get` throw an IOException on 404 again, but the null return exists so that `account` can tell "no such account" apart from "server broken". Changing it would alter what `account` and `CompanyGetter`, which calls it directly, get today. The local fix is a null check in `search`. When the body is null, `found` stays empty and the existing `found.isEmpty()` branch adds the empty entity. That is exactly the documented "none matches" outcome. I widen the Javadoc sentence to say a "not found" answer also counts as no match.

The second way the promise breaks lies in `get`. The connection is opened with no connect or read timeout, and `HttpURLConnection` defaults both to zero, meaning wait forever. A server that accepts the TCP connection but never writes a status line leaves `getResponseCode()` blocked for good. So "the server can't be reached" never turns into the empty entity. The same holds for a route where connecting simply hangs. Setting timeouts on the connection before `getResponseCode()` fixes both. A timeout surfaces as `SocketTimeoutException`, which is an IOException. `search` and `accountOrEmpty` already catch that and fall back to the empty entity. `account` keeps its documented contract of throwing IOException when the server can't be reached. I choose 10 seconds to connect and 20 seconds to read. The read side gets more room because a search on the server may take a moment. I keep the values inline with a short comment rather than turning them into a setting, since nothing else configures the connection today. The base URL property and the request paths stay as they are.

Nothing else in `get` changes. The 404 null return, the non-200 IOException with its message, and the UTF-8 body reading behave as before. The getters call `search`, `account` and `accountOrEmpty` with the same signatures, so they compile and behave the same for every answer the server gave successfully before.

A test should point `AccountGetter.BASE_URL_PROPERTY` at a stub server, as the widget test already does with the real one. One case answers 404 to a search and expects a single empty entity back instead of an exception. Another case accepts the socket and never responds. It expects the lookup to come back with the empty entity after roughly the read timeout rather than hanging.

@@ -64,16 +64,19 @@
 
     /**
      * Returns the accounts of that network whose names contain the query, ignoring case. When none
-     * matches or the server can't be reached, the list holds the empty entity alone.
+     * matches (the server answering "not found" included) or the server can't be reached, the list
+     * holds the empty entity alone.
      */
     protected static <T> List<T> search(String network, String query, Reader<T> reader, T empty)
             throws JSONException {
         List<T> found = new ArrayList<>();
         try {
             String body = get(network + "/search?q=", query);
-            JSONArray data = new JSONObject(body).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                found.add(reader.read(data.getJSONObject(i)));
+            if (body != null) {
+                JSONArray data = new JSONObject(body).getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    found.add(reader.read(data.getJSONObject(i)));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,6 +91,10 @@
         URL url = new URL(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + "/" + path
                 + URLEncoder.encode(value, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Without timeouts a server that accepts but never answers would block the caller for
+        // good; a timeout surfaces as an IOException, so it counts as the server being unreachable.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
         try {
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
